The duty-status header decides how each status looks in several separate places. The panel background, the icon, the label and the moment the timer counts from are each worked out by their own copy of the same status and subtype rules. Adding or correcting a status means finding and changing every copy, and missing one leaves a header whose parts disagree. We want each status described once, in full, so that its parts cannot drift apart. What drivers see must stay exactly as it is today, including for unrecognised status codes, and callers should need no changes.

The header draws four things from a status code and its subtype: a background, an icon, a label and an elapsed time. Today `getBackground`, `getImage` and `getName` each carry a `when` on `dutyStatusCode` with nested `when` blocks on `statusType`, and `formatTime` opens with a fourth of the same shape. All four have to agree that code 1 with subtype 1 is personal use and code 4 with subtype 2 is yard moves, yet nothing in the code makes them agree.

The cost shows up on the next change. If a third subtype of on duty appears, somebody has to visit four functions, and every one of them has an `else` that quietly accepts the new value. Forgetting the icon still compiles and runs; it just puts the plain on-duty icon beside a new label. That is an awkward failure for a panel that drivers read at a glance.

So I want one description per status and one function that turns the two numbers into that description. A private enum, `StatusAppearance`, fits this well. Each entry holds a background, an icon, an enabled label, a disabled label and a timer origin, and its companion function `of` holds the only remaining `when` on codes. The constructor demands a background, an icon and a label, so an incomplete entry does not compile.

I considered keeping the four functions and only replacing the bare numbers with named constants. That would read better but would leave four lists to keep in step, which is the actual problem. A map keyed by pairs of numbers is another option, but code 1 with any subtype other than 1 is off duty, and code 2 ignores the subtype altogether. Those are fallback rules rather than exact keys, and a `when` states them directly.

The trap is the unrecognised code. `getBackground`, `getImage` and `getName` all send it to the off-duty resources, so it is tempting to return the off-duty entry for it. `formatTime` disagrees: for off duty it picks `startTime`, while for an unknown or null code its `else` gives null, which becomes 0L. Merging the two would change the displayed time, so I give that case its own `UNKNOWN` entry, with off-duty visuals and no timer origin.

Take code 7 with a null subtype and a `startTime` of 5,000. The present lines give the off-duty panel, icon and label, and the chosen timestamp is 0L, not 5,000. Under the new lines `of(7, null)` returns `UNKNOWN`, whose resources are the same three, and `TimerOrigin.NONE` yields null and then 0L. Had I returned `OFF_DUTY`, the timestamp would have become 5,000. Counting from zero is a questionable thing to show, but whether to show something else is a product decision and does not belong in this work.

Yard moves shows the other half. With code 4, subtype 2, a `startTime` of 1,000 and a `specialStatusStartTime` of 9,000, the present code picks the yard-moves panel, icon and label, and counts from 9,000 because that value is passed as `endTime`. The new code finds `YARD_MOVES` once, reads the same three resources from it, and its `SPECIAL_STATUS_START` origin selects 9,000 as well. With subtype 1 instead, both versions fall back to plain on duty and count from 1,000.

The `endTime` parameter name deserves to go along the way. The call site needs a comment to explain that a special status's start is being handed over as an end. If `formatTime` takes the appearance and the `DutyStatus` itself, it can read `specialStatusStartTime` by its real name and the explanation moves to where the rule lives. The `?: 0L` stays where it is, so a known status with a null timestamp still counts from zero. The unit arithmetic keeps reading the same local `time`, so I have no reason to alter it.

The label is the one part that also depends on the view. Sleeper berth uses `sleeper_berth` when the view is enabled and `sb_status` when it is not; every other status has a single wording. I model that with a `disabledLabel` that defaults to `enabledLabel`, so only the sleeper entry has to mention it. `getName` shrinks to choosing between the two through `isEnabled`. The enum itself should not know about the view's state, so that choice stays in the view.

In `setStatusData` I look up the appearance once, right after taking `dutyStatus` from the snapshot, and let both branches use it. The lookup relies only on the two codes, so its place relative to the enabled flag does not matter. `getName` does depend on the flag, and it is still called inside the branch that draws a real status, which its existing comment says comes after `isEnabled` is assigned. I keep that warning on the smaller function.

The no-status branch needs a second look. When both codes are null, the present code calls `getBackground` with two nulls and gets the off-duty panel. `of(null, null)` gives `UNKNOWN`, whose background is the same drawable. The outline icon and the placeholder are decisions of that branch, not of any status, so they stay there. A null code with a subtype of 1 does not satisfy that condition, goes to the other branch, and is drawn as off duty counting from 0L both before and after.

Nothing should change for callers. The generated binding only holds the view, and a view-model closure passes `StatusData` around; neither touches the functions I am reshaping, which are all private. The new types are private too, so they add nothing to the surface other code could start relying on. `StatusData` keeps its fields and their order. The annotations for drawable and string resources move onto the enum's constructor, where lint can still check that each entry receives the right kind of resource.

Some comments would become false if I left them alone. The overview at the top speaks of four parallel mappings, the note on the no-status branch refers to `getBackground` with nulls, and the call to `formatTime` explains the `endTime` trick. All three have to follow the code. The reason `UNKNOWN` exists separately must also be written down next to it, because it looks like a duplicate of `OFF_DUTY` and invites somebody to fold it away.

A test should go through the view, since the mapping is private. It should cover codes 1 to 4, with subtypes 1 and 2 where they matter, plus an unrecognised code and a null code with a subtype, checking label and elapsed time together. The two start times should differ clearly, so that picking the wrong one shows. Sleeper berth needs both the enabled and the disabled wording, and the unknown code must keep counting from zero even when `startTime` is set. That last check is the one most likely to catch a later simplification.

@@ -4,9 +4,9 @@
  * StatusData snapshot through setStatusData, and each call redraws everything from that snapshot
  * and the current clock. The layout holds two containers, one used while the view is enabled and
  * one while it is disabled. Swapping between them also repoints timeView and homeTerminalTimeView
- * to the copies inside the container being shown. Four parallel when-mappings turn a status code
- * and its special-status subtype into a background, an icon, a label and the timestamp to count
- * from.
+ * to the copies inside the container being shown. StatusAppearance describes each status once: its
+ * background, icon, labels and the timestamp to count from. StatusAppearance.of is the only place
+ * that interprets a status code and its special-status subtype.
  */
 package com.galdanor.eld.ui.dashboard.mainscreen
 
@@ -50,6 +50,81 @@
     )
 
     /**
+     * Which timestamp of a DutyStatus the elapsed time counts from.
+     */
+    private enum class TimerOrigin { STATUS_START, SPECIAL_STATUS_START, NONE }
+
+    /**
+     * Everything that distinguishes one status from another in the header. Personal use and yard
+     * moves count from the special status's start, while other statuses count from their own start.
+     * disabledLabel is the wording used while the view is disabled.
+     */
+    private enum class StatusAppearance(
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val enabledLabel: Int,
+        @StringRes val disabledLabel: Int = enabledLabel,
+        val timerOrigin: TimerOrigin = TimerOrigin.STATUS_START
+    ) {
+        OFF_DUTY(
+            R.drawable.status_panel_off_duty,
+            R.drawable.ic_off_duty,
+            R.string.off_duty_status_label
+        ),
+        PERSONAL_USE(
+            R.drawable.status_panel_personal_use,
+            R.drawable.ic_driving_personal,
+            R.string.driving_personal,
+            timerOrigin = TimerOrigin.SPECIAL_STATUS_START
+        ),
+        SLEEPER_BERTH(
+            R.drawable.status_panel_sleeper,
+            R.drawable.ic_sleeper_berth,
+            R.string.sleeper_berth,
+            disabledLabel = R.string.sb_status
+        ),
+        DRIVING(
+            R.drawable.status_panel_driving,
+            R.drawable.ic_on_driving,
+            R.string.driving_status_label
+        ),
+        ON_DUTY(
+            R.drawable.status_panel_on_duty,
+            R.drawable.ic_on_duty_not_driving,
+            R.string.on_duty_not_driving
+        ),
+        YARD_MOVES(
+            R.drawable.status_panel_yard_moves,
+            R.drawable.ic_yard_moves,
+            R.string.yard_moves_status_label,
+            timerOrigin = TimerOrigin.SPECIAL_STATUS_START
+        ),
+
+        /**
+         * Null or unrecognised codes. Looks like off duty, but has no timestamp to count from, so
+         * it must stay separate from OFF_DUTY.
+         */
+        UNKNOWN(
+            R.drawable.status_panel_off_duty,
+            R.drawable.ic_off_duty,
+            R.string.off_duty_status_label,
+            timerOrigin = TimerOrigin.NONE
+        );
+
+        companion object {
+            fun of(dutyStatusCode: Int?, statusType: Int?): StatusAppearance {
+                return when (dutyStatusCode) {
+                    1 -> if (statusType == 1) PERSONAL_USE else OFF_DUTY
+                    2 -> SLEEPER_BERTH
+                    3 -> DRIVING
+                    4 -> if (statusType == 2) YARD_MOVES else ON_DUTY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Read on every setStatusData call to get the company's terminal time zone for the header
      * clock.
      */
@@ -88,28 +163,13 @@
 
     /**
      * Picks the timestamp the elapsed time counts from and renders it as days, hours, minutes and
-     * seconds. An unknown or null code, or a null chosen timestamp, falls back to 0L.
-     */
-    private fun formatTime(
-        dutyStatusCode: Int?,
-        statusType: Int?,
-        startTime: Long?,
-        endTime: Long?
-    ): String {
-        // Status 1 with subtype 1 and status 4 with subtype 2 are counted from the end time
-        val time = when (dutyStatusCode) {
-            1 -> when (statusType) {
-                1 -> endTime
-                else -> startTime
-            }
-
-            2, 3 -> startTime
-            4 -> when (statusType) {
-                2 -> endTime
-                else -> startTime
-            }
-
-            else -> null
+     * seconds. An appearance without a timer origin, or a null chosen timestamp, falls back to 0L.
+     */
+    private fun formatTime(appearance: StatusAppearance, dutyStatus: DutyStatus): String {
+        val time = when (appearance.timerOrigin) {
+            TimerOrigin.STATUS_START -> dutyStatus.startTime
+            TimerOrigin.SPECIAL_STATUS_START -> dutyStatus.specialStatusStartTime
+            TimerOrigin.NONE -> null
         } ?: 0L
 
         // Each smaller unit is taken from what remains after removing the larger ones. For
@@ -130,79 +190,12 @@
     }
 
     /**
-     * Uses the same code mapping as getImage and getName: code 1 with subtype 1 and code 4 with
-     * subtype 2 get their own entries, and null or unknown codes fall back to off duty.
-     */
-    @DrawableRes
-    private fun getBackground(dutyStatusCode: Int?, statusType: Int?): Int {
-        return when (dutyStatusCode) {
-            1 -> when (statusType) {
-                1 -> R.drawable.status_panel_personal_use
-                else -> R.drawable.status_panel_off_duty
-            }
-
-            2 -> R.drawable.status_panel_sleeper
-            3 -> R.drawable.status_panel_driving
-            4 -> when (statusType) {
-                2 -> R.drawable.status_panel_yard_moves
-                else -> R.drawable.status_panel_on_duty
-            }
-
-            else -> R.drawable.status_panel_off_duty
-        }
-    }
-
-    @DrawableRes
-    private fun getImage(dutyStatusCode: Int?, statusType: Int?): Int {
-        return when (dutyStatusCode) {
-            1 -> {
-                when (statusType) {
-                    1 -> R.drawable.ic_driving_personal
-                    else -> R.drawable.ic_off_duty
-                }
-            }
-
-            2 -> R.drawable.ic_sleeper_berth
-            3 -> R.drawable.ic_on_driving
-            4 -> {
-                when (statusType) {
-                    2 -> R.drawable.ic_yard_moves
-                    else -> R.drawable.ic_on_duty_not_driving
-                }
-            }
-
-            else -> R.drawable.ic_off_duty
-        }
-    }
-
-    /**
-     * Sleeper berth is the only label that depends on the view's current isEnabled, which is why
-     * setStatusData assigns isEnabled before it calls this.
+     * The label depends on the view's current isEnabled, which is why setStatusData assigns
+     * isEnabled before it calls this. Only sleeper berth has two different wordings.
      */
     @StringRes
-    private fun getName(dutyStatusCode: Int?, statusType: Int?): Int {
-        return when (dutyStatusCode) {
-            1 -> {
-                when (statusType) {
-                    1 -> R.string.driving_personal
-                    else -> R.string.off_duty_status_label
-                }
-            }
-
-            2 -> {
-                        if (isEnabled) R.string.sleeper_berth else R.string.sb_status
-            }
-
-            3 -> R.string.driving_status_label
-            4 -> {
-                when (statusType) {
-                    2 -> R.string.yard_moves_status_label
-                    else -> R.string.on_duty_not_driving
-                }
-            }
-
-            else -> R.string.off_duty_status_label
-        }
+    private fun getName(appearance: StatusAppearance): Int {
+        return if (isEnabled) appearance.enabledLabel else appearance.disabledLabel
     }
 
     /**
@@ -260,6 +253,7 @@
             swapContainersVisibility(data.enabled, data.animated)
         }
         val dutyStatus = data.dutyStatus
+        val appearance = StatusAppearance.of(dutyStatus.dutyStatus, dutyStatus.specialStatus)
         val speed = data.speed
         val motionStatus = data.motionStatus
         val measurementSystem = data.measurementSystem
@@ -278,34 +272,24 @@
             context.getString(R.string.speed_holder_mph, displaySpeed) else
             context.getString(R.string.speed_holder_kmh, displaySpeed)
         // Both null means there is no status: the status container is hidden and the placeholder
-        // and outline icon are shown instead. getBackground with nulls gives the off-duty panel.
+        // and outline icon are shown instead. The appearance is then UNKNOWN, which has the
+        // off-duty panel.
         if (dutyStatus.dutyStatus == null &&
             dutyStatus.specialStatus == null
         ) {
             statusContainerView.visibility = GONE
             setMotionStatusName(motionStatus)
             // Only the disabled container gets a status background; the enabled one keeps its own.
-            disabledContainerView.setBackgroundResource(
-                getBackground(dutyStatus.dutyStatus, dutyStatus.specialStatus)
-            )
+            disabledContainerView.setBackgroundResource(appearance.background)
             placeholderView.visibility = VISIBLE
             statusIconView.setImageResource(R.drawable.ic_off_duty_outline)
         } else {
             statusContainerView.visibility = VISIBLE
             placeholderView.visibility = GONE
-            val iconRes = getImage(dutyStatus.dutyStatus, dutyStatus.specialStatus)
-            val statusLabel = getName(dutyStatus.dutyStatus, dutyStatus.specialStatus)
-            // specialStatusStartTime goes into the endTime parameter, so personal use and yard
-            // moves count from the special status's start, while other statuses count from
-            // startTime.
-            val time = formatTime(
-                dutyStatus.dutyStatus,
-                dutyStatus.specialStatus,
-                dutyStatus.startTime,
-                dutyStatus.specialStatusStartTime
-            )
+            val statusLabel = getName(appearance)
+            val time = formatTime(appearance, dutyStatus)
             nameView.setText(statusLabel)
-            statusIconView.setImageResource(iconRes)
+            statusIconView.setImageResource(appearance.icon)
             // When enabled, only the elapsed time is shown. When disabled, the label and time are
             // merged into the in-motion message, and the motion text and background are refreshed
             // as well.
@@ -318,9 +302,7 @@
                 )
                 timeView.text = message
                 setMotionStatusName(motionStatus)
-                disabledContainerView.setBackgroundResource(
-                    getBackground(dutyStatus.dutyStatus, dutyStatus.specialStatus)
-                )
+                disabledContainerView.setBackgroundResource(appearance.background)
             }
         }
     }
